The payment-collection type picker never shows which type is currently chosen. When a user reopens it, for example from the receipt edit screen, all rows look the same, so they cannot tell whether "赊欠" or "其他" is already set. The caller should be able to pass the type it currently holds under the same CollectMoneyTypeId extra it receives back. The matching visible row should then be clearly marked. Callers that pass nothing must see exactly what they see today, and the returned result code, ids and names must not change.

Today the screen gives no feedback about the current choice. initView sets the bundled tf typeface on the three row labels, and dealLogicAfterInitView reads only isChoose and isSearch from the intent. Nothing the caller sends says which type is already picked, and nothing on screen changes with it. A user who reopens the picker sees three identical rows, or two when the "all" row is hidden, and has to remember what they set before.

The returned values already give a natural way to carry that information. onClickEvent hands back result code 1702 with two extras: CollectMoneyTypeId, which is 2 for "其他", 1 for "赊欠" and 0 for "所有收款方式", and CollectMoneyTypeName. A caller that stored the id can send it back on the next visit under the same CollectMoneyTypeId key. That keeps the contract to a single key in both directions and adds no new name for callers to learn. Only the task statement needs to name the key, because callers have to use it.

The second weakness shows up as soon as I try to tie an id to a row. The id-to-row and id-to-name mapping exists only as three copies of the same click handler. Each copy sets typeId and typeName, builds an Intent under a different variable name (intent, mIntent, lIntent), puts the same two extras, calls setResult(1702, ...) and finishes. The mapping lives only in those literals and in the comment over the "other" case. Marking a row needs the same mapping in the other direction, from id to row and label. Writing it a second time as literals would leave two tables that could drift apart. So I pull the ids into TYPE_ALL, TYPE_ON_CREDIT and TYPE_OTHERS, name the 1702 code RESULT_TYPE_CHOSEN, and route all three clicks through one returnType(id). That method looks the name up in nameFor, still assigns the typeId and typeName fields, and builds the result exactly as before. The comment that described the mapping over the first case is now replaced by one that points at the constants, so it does not go stale.

For the marking itself I use rowFor and labelFor, which map an id to its LinearLayout and TextView, and a markCurrentType method that goes over the three ids. For each id, the row is marked only if it is the current id and the row is VISIBLE. A marked row gets setSelected(true) and its label gets tf in bold. Every other row gets setSelected(false) and tf with Typeface.NORMAL.

I chose bold because it is guaranteed to be visible whatever the row backgrounds look like. The selected state costs nothing, and it will take effect if the row background is a state selector, which I still have to check in the layout. I considered adding a check-mark glyph to the label text. I rejected it because it changes the text the layout defines, and it would make the labels differ from the names returned to the caller.

The normal-style branch matters for callers that pass no current type. TextView.setTypeface(tf, Typeface.NORMAL) with a style of zero simply sets tf, which is what initView already did to each label. So when currentTypeId keeps its default of NO_CURRENT_TYPE (-1), markCurrentType matches no id and leaves every label in the plain tf, with no row selected. The screen then looks as it does today.

Where the call goes is important. The visibility check in markCurrentType relies on the isSearch logic having already hidden ll_all. So I read the extra and call markCurrentType right after the "if (!isSearch)" block and before the pull handler is installed. I read the extra with hasExtra followed by getIntExtra with NO_CURRENT_TYPE as the fallback. If a caller ever puts the id under another type, such as a String, getIntExtra returns -1 and nothing is marked. That is the safe outcome.

The first edge case is a caller that passes 0 without isSearch. The "all" row is GONE, so the visibility test keeps it unmarked and no row is highlighted. The user cannot pick id 0 there either, so nothing is lost. An id outside 0 to 2, for example 5, matches none of the three ids in the loop and marks nothing. rowFor and labelFor return null for unknown ids, but markCurrentType only calls them with the three constants, so it never dereferences null. If tf were ever null, setTypeface(null, Typeface.BOLD) falls back to the default bold face. The label would still be marked, only in the system font.

Take a first example: a caller sends CollectMoneyTypeId 1 and does not set isSearch. Under the present lines the extra is ignored and both visible rows render identically in tf. Under the new lines currentTypeId becomes 1 and ll_on_credit is selected. tv_on_credit is drawn in bold tf, and tv_others stays plain. ll_all is GONE and unmarked.

Now a second example: a caller sends no id and isSearch true, then the user taps the "其他" row. Both today and afterwards all three rows look plain. The tap returns result code 1702 with CollectMoneyTypeId 2 and CollectMoneyTypeName "其他", and the screen finishes. returnType(TYPE_OTHERS) produces exactly those values, because TYPE_OTHERS is 2, nameFor gives "其他", and RESULT_TYPE_CHOSEN is 1702.

Tapping the row that is already current still returns it with 1702, as every tap does today. I want no special case there. A caller may reasonably rely on always getting a result for a tap, and the back arrow remains the way to leave without choosing. The iv_back case is untouched, so it still finishes without setResult.

ReceiptsActivity and ReceiptsEditActivity both start this screen with a fresh Intent. They probably do not send CollectMoneyTypeId yet, so they get no highlight until they start passing the id they stored from the last result. Updating them is separate work, and nothing here forces it. The isChoose flag stays read and still changes nothing on screen. The pull handler, the typeface loading order and the title typeface stay as they are. The class header comment gains a sentence describing the new optional input, so it does not understate what the screen reads.

The tests I would write cover the following. With no extra, no row is selected and all labels have a normal style. With id 1 and id 2, exactly the matching row is selected and its label is bold. With id 0 and isSearch false, nothing is marked. With id 0 and isSearch true, the "all" row is marked. An unknown id such as 5 marks nothing. Each row tap still yields 1702 with its unchanged id and name pair: 2 with "其他", 1 with "赊欠", and 0 with "所有收款方式".

@@ -2,7 +2,10 @@
  * Lets the user pick a payment-collection type and hands it back to the calling screen. Tapping a
  * row sets result code 1702, with the type id and name as extras, and closes the screen. The "all"
  * row (id 0) stays visible only when the caller passes isSearch true, so only a search caller can
- * get id 0. The isChoose extra is read but changes nothing on screen. The pull-to-refresh layout
+ * get id 0. A caller may also pass the type it currently holds under the same CollectMoneyTypeId
+ * key; the matching visible row is then marked as selected and its label drawn bold, and with no
+ * such extra every row looks as it always did. The id mapping lives in the TYPE_ constants.
+ * The isChoose extra is read but changes nothing on screen. The pull-to-refresh layout
  * gets a handler that ends each pull at once, so pulling never loads anything. Views are found by
  * hand in initView, and this activity is their click listener.
  */
@@ -48,6 +51,17 @@
     private boolean isSearch = false;
     private String typeName;
     private int typeId;
+
+    /** Type ids shared with callers through the CollectMoneyTypeId extra. */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ON_CREDIT = 1;
+    private static final int TYPE_OTHERS = 2;
+    /** Result code every choice is returned with; callers tell choices apart by the id extra. */
+    private static final int RESULT_TYPE_CHOSEN = 1702;
+    /** Value of currentTypeId when the caller passed no current type. */
+    private static final int NO_CURRENT_TYPE = -1;
+    /** Id of the type the caller currently holds, or NO_CURRENT_TYPE when it passed none. */
+    private int currentTypeId = NO_CURRENT_TYPE;
 
     @Override
     public void setContentLayout() {
@@ -86,6 +100,38 @@
         ptr = (PtrClassicFrameLayout) findViewById(R.id.ptr);
     }
 
+    /**
+     * Returns the row that stands for a type id, or null when the id matches none of the rows.
+     */
+    private LinearLayout rowFor(int id) {
+        switch (id) {
+            case TYPE_ALL:
+                return ll_all;
+            case TYPE_ON_CREDIT:
+                return ll_on_credit;
+            case TYPE_OTHERS:
+                return ll_others;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the row that stands for a type id, or null when the id matches none.
+     */
+    private TextView labelFor(int id) {
+        switch (id) {
+            case TYPE_ALL:
+                return tv_all;
+            case TYPE_ON_CREDIT:
+                return tv_on_credit;
+            case TYPE_OTHERS:
+                return tv_others;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void dealLogicAfterInitView() {
         Intent intent = getIntent();
@@ -102,6 +148,13 @@
             // longer fire.
             ll_all.setVisibility(View.GONE);
         }
+        if (intent.hasExtra("CollectMoneyTypeId")) {
+            // The caller sends back the id it got from an earlier visit, so the row it stands for
+            // can be shown as the current choice. A value of another type reads as no choice.
+            currentTypeId = intent.getIntExtra("CollectMoneyTypeId", NO_CURRENT_TYPE);
+        }
+        // This runs after the isSearch check so that a hidden "all" row is never marked.
+        markCurrentType();
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -133,6 +186,22 @@
                 frame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Marks the row of currentTypeId as selected and draws its label bold; every other row is set
+     * back to the plain tf. A hidden row is left unmarked, so an id of 0 from a caller that did
+     * not ask for search marks nothing, and an id that matches no row marks nothing either.
+     */
+    private void markCurrentType() {
+        int[] ids = {TYPE_ALL, TYPE_ON_CREDIT, TYPE_OTHERS};
+        for (int id : ids) {
+            LinearLayout row = rowFor(id);
+            TextView label = labelFor(id);
+            boolean current = id == currentTypeId && row.getVisibility() == View.VISIBLE;
+            row.setSelected(current);
+            label.setTypeface(tf, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -144,37 +213,47 @@
                 finish();
                 break;
             case R.id.ll_others:
-                // Id mapping: 2 is "other", 1 is on credit and 0 is all methods. The caller gets
-                // the same 1702 code for every choice and tells them apart by the
-                // CollectMoneyTypeId extra.
-                typeId = 2;
-                typeName = "其他";
-                Intent intent = new Intent();
-                intent.putExtra("CollectMoneyTypeId", typeId);
-                intent.putExtra("CollectMoneyTypeName", typeName);
-                setResult(1702, intent);
-                finish();
+                // Each row returns its own id; the TYPE_ constants hold the id mapping and
+                // returnType builds the same result for every choice.
+                returnType(TYPE_OTHERS);
                 break;
             case R.id.ll_on_credit:
-                typeId = 1;
-                typeName = "赊欠";
-                Intent mIntent = new Intent();
-                mIntent.putExtra("CollectMoneyTypeId", typeId);
-                mIntent.putExtra("CollectMoneyTypeName", typeName);
-                setResult(1702, mIntent);
-                finish();
+                returnType(TYPE_ON_CREDIT);
                 break;
             case R.id.ll_all:
-                typeId = 0;
-                typeName = "所有收款方式";
-                Intent lIntent = new Intent();
-                lIntent.putExtra("CollectMoneyTypeId", typeId);
-                lIntent.putExtra("CollectMoneyTypeName", typeName);
-                setResult(1702, lIntent);
-                finish();
-                break;
-            default:
-                break;
+                returnType(TYPE_ALL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the chosen type back to the caller under result code RESULT_TYPE_CHOSEN (1702) with
+     * the CollectMoneyTypeId and CollectMoneyTypeName extras, then closes the screen.
+     */
+    private void returnType(int id) {
+        typeId = id;
+        typeName = nameFor(id);
+        Intent intent = new Intent();
+        intent.putExtra("CollectMoneyTypeId", typeId);
+        intent.putExtra("CollectMoneyTypeName", typeName);
+        setResult(RESULT_TYPE_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * Returns the name sent back with a type id. Only the TYPE_ constants are passed in, and
+     * TYPE_ALL falls to the default name.
+     */
+    private String nameFor(int id) {
+        switch (id) {
+            case TYPE_OTHERS:
+                return "其他";
+            case TYPE_ON_CREDIT:
+                return "赊欠";
+            default:
+                return "所有收款方式";
         }
     }
 }
